Picking a picture from the gallery to read a waybill barcode can fail or even crash the screen when the picture is a large phone photo. Today the whole picture is loaded at full size and copied into a pixel array of the same size, so a 4000x3000 photo needs roughly 48 MB for the array alone, on top of the bitmap. That is more than many devices allow, and the resulting out-of-memory error is not caught. Large pictures should be scaled down before reading, and a picture that still cannot be loaded should be reported as unreadable instead of crashing.

Right now `decode(Uri)` opens the picked content with `openInputStream` and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever resolution the picture has, that is the resolution of the bitmap. Then `new int[width * height]` gets every pixel as a full ARGB int. The existing comment gives the number itself: a 4000x3000 picture means 12,000,000 ints, about 48 MB, and the bitmap holding the same pixels sits in memory at the same time. Current phone photos are this size or larger, and the gallery is exactly where they come from.

The failure mode is worse than a toast. The try block ends in `catch (NotFoundException e)` and `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither catch handles it. It passes through `onActivityResult` and takes the screen down. The user never sees "未识别到条码", and nothing comes back to the calling screen either. `ReturnCommitActivity` starts this screen for a result, so the whole return flow is interrupted.

What I want is to read large pictures at a reduced size that is still plenty for a barcode. I'll use a longest-side limit, `MAX_DECODE_SIDE` = 2048, and the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` and only learns the dimensions. The second pass decodes with `inSampleSize` set to the smallest power of two that brings the longest side to 2048 or below. A 2048-pixel side is far more than a 1D waybill barcode or a QR code needs when the code fills a reasonable part of the frame. Halving a 4000-pixel photo does not thin the bars to nothing.

The sample size comes from a small static helper, `sampleSizeFor(width, height)`. It starts at 1 and doubles while `longest / sample > MAX_DECODE_SIDE`. Two concrete inputs show the effect.

Take a 4000x3000 photo. Today it gives a 4000x3000 bitmap and a 12,000,000-int array. With the new lines, 4000/1 is above 2048, so the sample becomes 2; 4000/2 = 2000 is not above it, so the loop stops. The bitmap is 2000x1500 and the array holds 3,000,000 ints, about 12 MB.

Now take a 1920x1080 screenshot. Today it loads at full size, and it still does with the new lines, because 1920 is not above 2048 and the sample stays 1. The comparison is strict, so a picture whose longest side is exactly 2048 is also read unscaled. Small pictures therefore behave exactly as before. Only the large ones change.

A content stream generally cannot be rewound, and `mark`/`reset` is not guaranteed on what a content resolver returns. So the picture is opened twice, once per pass. Reopening through the resolver is the usual platform approach and costs little next to decoding. I'm putting the open-decode-close sequence into one helper, `decodeBitmap(uri, options)`. It closes the stream in a `finally`. The current code leaks the stream whenever `decodeStream` throws, because `in.close()` sits after it in the straight-line path.

The helper also returns null when `openInputStream` returns null. Today that case ends in a `NullPointerException` caught by the generic catch, which also yields null, so the outcome for the user does not change. A second helper, `readBounds(uri)`, runs the bounds-only pass. Both throw `IOException`, which needs a new import. The `FileNotFoundException` from `openInputStream` is a subclass of it, and the generic catch in `decode` still turns it into null.

I considered simpler routes. Decoding at full size and then calling `Bitmap.createScaledBitmap` is the obvious one, but the full-size bitmap is exactly the allocation that fails, so it defeats the point. Another option is to catch `OutOfMemoryError` and do nothing else. That stops the crash but turns every large photo into "未识别到条码", which makes the album button useless for ordinary camera pictures. Sampling at decode time avoids the big allocation from the start.

I still add the `OutOfMemoryError` catch, though, as a last line for heaps that are tight even at the reduced size. It prints the stack trace like the generic catch and returns null. The caller in `onActivityResult` then shows the same "未识别到条码" toast it shows for any unreadable picture. Catch order does not matter here, since `Error` and `Exception` are unrelated. Right after `getPixels`, the bitmap is recycled: its pixels are already copied into the array, and zxing only works on `RGBLuminanceSource`. That frees the bitmap's share of memory before `HybridBinarizer` and `MultiFormatReader` allocate their own buffers.

A few edge cases. If the content is not an image at all, the bounds pass leaves `outWidth`/`outHeight` at -1. A stream that could not be opened leaves them at their default 0. Either way the new check `outWidth <= 0 || outHeight <= 0` returns null before the second open, and the user sees the existing toast. A very large panorama, say 8000 pixels long, gets sample 4 and comes out 2000 long. One honest trade-off remains: a small barcode in one corner of a huge photo may lose too much detail after sampling. In that case the user still has the text field and can type the number, which this screen already supports.

Nothing that callers depend on changes. The result code stays 11, the extra key stays "codedContent", a decoded code still only fills `et_code`, and only the confirm button sends it back. The toast texts are untouched, and so are the class's public surface and the way `AfterSaleTest` opens the screen. The comment about the 48 MB array becomes false, so I rewrite it to describe the sampled case. The comment at the top of the try block gets a sentence about the two passes.

For tests, the most useful pin is `sampleSizeFor`. 2048x1000 gives 1, 2049x1000 gives 2, 4000x3000 gives 2, and 5000x100 gives 4. This pins the strict comparison and the power-of-two stepping. It is private static, so a test probably reaches it through reflection or a test-visible copy. An instrumented test should feed a large picture containing a clear barcode through the gallery result and check that the field is filled with the right text. A non-image URI should leave the field empty and produce the "未识别到条码" toast.

@@ -27,6 +27,7 @@
 import com.landemex.share.R;
 import com.landemex.share.utils.ToastUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,6 +48,12 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Larger pictures are scaled
+     * down by a power of two until the longest side fits, which keeps the pixel array small while
+     * leaving barcode bars wide enough to read.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     private EditText et_code;
 
     @Override
@@ -103,19 +110,27 @@
     private String decode(Uri uri) {
         try {
             // Any failure opening or reading the picked picture ends in the generic catch below
-            // and yields null.
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // and yields null. The picture is read twice: once for its size only, then for real
+            // at a sample size that keeps its longest side within MAX_DECODE_SIDE.
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeBitmap(uri, options);
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // One int per pixel in ARGB form, rows packed with stride width; a 4000x3000 picture
-            // needs 12,000,000 ints, about 48 MB.
+            // is read at sample size 2 as 2000x1500 and needs 3,000,000 ints, about 12 MB,
+            // instead of 12,000,000 ints at full size.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied out, so the bitmap's own memory can go before zxing runs.
+            bitmap.recycle();
             // zxing works on brightness; this source turns the ARGB pixels into grey values.
             RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
             // HybridBinarizer thresholds the grey values locally into black and white, and
@@ -124,10 +139,49 @@
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
         } catch (NotFoundException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a scaled-down picture can be too big for a tight heap; treat it as unreadable
+            // instead of letting the error take the screen down.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** 只读取图片尺寸，不分配像素；读不出时 outWidth/outHeight 不大于 0 */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(uri, options);
+        return options;
+    }
+
+    /**
+     * Opens the picture afresh for each pass, since a content stream cannot be rewound, and
+     * always closes it.
+     */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 计算缩小倍数：2 的幂，使长边不超过 MAX_DECODE_SIDE */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
